The binding's private constructor takes the root layout twice, once as the root and once as the container, so `bind` casts the same view twice and passes it in two slots. The root and container should be the same view by construction, without relying on the caller to pass matching arguments.

Today `bind` casts `view` to `LinearLayout` once to make the `container` local. It then casts it again inside the `return` and hands both results to the constructor, which stores them in `rootView` and `container`. Nothing in the constructor ties those two parameters together. Two adjacent `LinearLayout` parameters could be swapped or mismatched without the compiler noticing. The repeated cast is also a small duplication that hides the fact that both fields always hold the same object.

I want the constructor to take the root once and assign `container` from it, with a short comment saying the root doubles as the container. Then `bind` passes its existing `container` local as the single root argument and drops the second cast. I considered a different fix: drop the `container` local and cast only at the `return`. That would move the `ClassCastException` later, past the header, recycler, title and toolbar lookups. A root that is not a `LinearLayout` and also lacks a header would then report a missing-view `NullPointerException` instead of the cast failure. Keeping the local where it is preserves the current order of checks and keeps the existing comment about the cast accurate.

The constructor is private, so the only caller is `bind`. The public field `container`, the private field `rootView`, and `getRoot()` keep their types and still hold or return the same view. No external code sees a difference.

Take a fully populated `LinearLayout` root. Today `rootView` and `container` both end up as that root, produced by two separate casts. Afterwards they are still that root, produced by one cast. A `FrameLayout` root that has the companions child still throws `ClassCastException` at the same cast as before. A root that is missing the header still throws "Missing required view with ID: " followed by the header's resource name. A test should assert that `getRoot()` and `container` are the same instance after a successful bind.

@@ -43,12 +43,12 @@
   public final MaterialToolbar toolbar;
 
   private CompanionListBinding(@NonNull LinearLayout rootView, @NonNull StatusViews statusViews,
-      @NonNull LinearLayout container, @NonNull LinearLayout header,
-      @NonNull EmptyViewRecyclerView recycler, @NonNull TextView title,
-      @NonNull MaterialToolbar toolbar) {
+      @NonNull LinearLayout header, @NonNull EmptyViewRecyclerView recycler,
+      @NonNull TextView title, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.statusViews = statusViews;
-    this.container = container;
+    // The screen's root doubles as its container, so both fields always hold the same view.
+    this.container = rootView;
     this.header = header;
     this.recycler = recycler;
     this.title = title;
@@ -102,8 +102,7 @@
         break missingId;
       }
 
-      return new CompanionListBinding((LinearLayout) view, statusViews, container, header, recycler,
-          title, toolbar);
+      return new CompanionListBinding(container, statusViews, header, recycler, title, toolbar);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the exception
     // message.
